Opening the study reminder screen breaks when the stored reminder time is not in the exact unpadded "H:m" form. A padded value like "08:05" shows "008:005" and selects no wheel entry, and a non-numeric value crashes the screen. Bad parts should fall back to 08:00.

When a time is stored, setPreTimerFormIntent splits it on ":" and copies each part into mHour and mMinute as it is. It then pads the part when `Integer.parseInt` gives less than 10, and picks the wheel position with `mHourList.indexOf(part + "时")`. That only works for the unpadded form. For a stored "08:05", mHour becomes "08" and mShowHour becomes "0" + "08" = "008". The label reads "008:005", and indexOf("08时") is -1, so both wheels are asked to select -1. A part that is not a number throws NumberFormatException from inside initData, and the screen fails to open. The value ":" splits into an empty array. No part is parsed, so the label falls back to the field defaults, and mShowHour starts as "0" even though mHour starts as "8". The screen then shows "0:00" while the wheels sit on 8 and 0.

Looking up the label string cannot tolerate any variation. I would rather parse each part once as an int and check it against its range, 24 for hours and 60 for minutes. Because a label's index equals its number, the parsed value can go straight to setSelected. mHour and mMinute are rebuilt with String.valueOf, so the in-memory copies are unpadded again, the same form onSelect writes. A small private helper returns -1 for anything unparsable or out of range, and a part that gets -1 keeps its default. Fixing the mShowHour default to "08" makes those defaults match the 08:00 fallback that initData uses for an empty stored time.

Valid stored values behave exactly as before: "8:5" still gives mHour "8", mShowHour "08", mMinute "5", mShowMinute "05" and wheel indices 8 and 5. "08:05" now gives the same result instead of "008:005". "25:70" and "x:y" leave 8, 0 and the label "08:00". A value with no colon still sets only the hour. The on/off handling after the parse is unchanged. A test should pin the padded, out-of-range and non-numeric cases against the label text and the mHour and mMinute values saved on exit.

@@ -63,7 +63,7 @@
      * "05"); mHour and mMinute stay unpadded ("8", "5") because that form is stored and matches
      * the picker labels.
      */
-    private String mShowHour = "0";//显示的时间
+    private String mShowHour = "08";//显示的时间
     private String mShowMinute = "00";
     private String mHour = "8";//选中时间
     private String mMinute = "0";
@@ -336,22 +336,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the number in part when it lies in 0 to limit - 1, otherwise -1.
+     */
+    private int parseTimePart(String part, int limit) {
+        try {
+            int value = Integer.parseInt(part);
+            return value >= 0 && value < limit ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setPreTimerFormIntent(String selectedTimer, int openStatus) {
-        // Parsing the stored "8:5" gives mHour "8", mShowHour "08" and picker index 8 for the
-        // label "8时". The lookup depends on the stored numbers being unpadded, as onSelect and the
-        // switch write them.
+        // Parsing the stored "8:5" (or "08:05") gives mHour "8", mShowHour "08" and picker index 8
+        // for the label "8时". A part that is not a number in range keeps its default.
         if (!"".equals(selectedTimer)) {
             String[] hourAndMinute = selectedTimer.split(":");
             if (hourAndMinute.length > 0) {
-                mHour = hourAndMinute[0];
-                mShowHour = Integer.parseInt(mHour) < 10 ? "0" + mHour : mHour;
-                pickerHour.setSelected(mHourList.indexOf(hourAndMinute[0] + "时"));
+                int hour = parseTimePart(hourAndMinute[0], 24);
+                if (hour >= 0) {
+                    mHour = String.valueOf(hour);
+                    mShowHour = hour < 10 ? "0" + mHour : mHour;
+                    pickerHour.setSelected(hour);
+                }
                 // A value with no colon sets only the hour, and the minute keeps its default of
                 // "0".
                 if (hourAndMinute.length > 1) {
-                    mMinute = hourAndMinute[1];
-                    mShowMinute = Integer.parseInt(mMinute) < 10 ? "0" + mMinute : mMinute;
-                    pickerMinute.setSelected(mMinuteList.indexOf(hourAndMinute[1] + "分"));
+                    int minute = parseTimePart(hourAndMinute[1], 60);
+                    if (minute >= 0) {
+                        mMinute = String.valueOf(minute);
+                        mShowMinute = minute < 10 ? "0" + mMinute : mMinute;
+                        pickerMinute.setSelected(minute);
+                    }
                 }
             }
         }
